The combo box can only sort its items as text, so numeric entries such as "9" and "10" come out in the wrong order. Users need a way to sort numbers by value while codes still move with their display values. Plain text sorting must stay as it is today.

Today x_sort builds one row per item, pairing the display value with its code, and sorts the rows with a comparator. The comparator compares String.valueOf of the chosen key. The comment admits the result: "10" sorts before "9" in ascending order. Lists that hold numeric keys therefore come out in a confusing order. Examples are ids used as codes, or display values like lengths or years. The only way around it today is to pad the strings before they reach the box.

I keep the current two-argument x_sort, including its string ordering, because DialogDimension calls x_sort(true, true) on a table list and must not change behaviour. It now delegates to a new x_sort(byDisp, ascend, numeric) with numeric set to false. I considered always comparing numerically when both keys parse, but that would silently reorder existing text lists such as codes like "007" and "7". An explicit flag is safer. Parsing happens inside the anonymous Comparator in a small helper. That keeps the whole change next to the comparison and adds nothing to the class's public surface.

The key choice stays as it is: display value when byDisp is true or there are no codes, otherwise the code. Mixed lists need care. If a number and a non-number fell back to string comparison, the order could stop being transitive, and Collections.sort may fail on that. So when numeric is set, a key that parses as a number always comes before one that does not. Two numbers compare with Double.compareTo, and two non-numbers compare as strings as before. A null key becomes "null", which does not parse, so it stays with the text keys. The ascend flag still negates the whole result, so in descending order the numbers come last.

For example, display values "10", "9", "x" without codes, sorted ascending, give "10", "9", "x" under the present lines. With numeric set they give "9", "10", "x", and descending with numeric gives "x", "10", "9". A test should cover these cases, surrounding spaces such as " 9", and codes staying paired with their display values after a numeric sort by code.

@@ -56,11 +56,20 @@
     setModel(model);
   }
 
+  /** 排序条目，代码值随显示值一起移动，按字符串比较
+   *	@param  byDisp   boolean   true按显示值，false按代码值
+   *	@param  ascend   boolean   true升序，false降序
+   */
+  public void x_sort(boolean byDisp, boolean ascend) {
+    x_sort(byDisp, ascend, false);
+  }
+
   /** 排序条目，代码值随显示值一起移动
    *	@param  byDisp   boolean   true按显示值，false按代码值
    *	@param  ascend   boolean   true升序，false降序
+   *	@param  numeric   boolean   true时数字按数值比较，并排在非数字之前
    */
-  public void x_sort(final boolean byDisp, final boolean ascend) {
+  public void x_sort(final boolean byDisp, final boolean ascend, final boolean numeric) {
     ArrayList rows = new ArrayList();
     for (int i = 0; i < data.getSize(); i++) {
       // Each row pairs a display value with its code, or with null when there are no codes, so
@@ -70,11 +79,32 @@
     Collections.sort(rows, new Comparator() {
       public int compare(Object o1, Object o2) {
         // Without codes, the key is the display value even when byDisp is false. Keys compare as
-        // strings, so "10" sorts before "9" in ascending order.
+        // strings, so "10" sorts before "9" in ascending order, unless numeric is set: then keys
+        // that parse as numbers compare by value and come before all other keys.
         Object a = ((Object[]) o1)[byDisp || codes == null ? 0 : 1];
         Object b = ((Object[]) o2)[byDisp || codes == null ? 0 : 1];
-        int c = String.valueOf(a).compareTo(String.valueOf(b));
+        Double x = numeric ? toNumber(a) : null;
+        Double y = numeric ? toNumber(b) : null;
+        int c;
+        if (x != null && y != null) {
+          c = x.compareTo(y);
+        }
+        else if (x != null || y != null) {
+          c = x != null ? -1 : 1;
+        }
+        else {
+          c = String.valueOf(a).compareTo(String.valueOf(b));
+        }
         return ascend ? c : -c;
+      }
+
+      Double toNumber(Object o) {
+        try {
+          return Double.valueOf(String.valueOf(o).trim());
+        }
+        catch (NumberFormatException e) {
+          return null;
+        }
       }
     });
     Vector code = codes == null ? null : new Vector();
